The header's two side icons should behave the same way, but they don't. Tapping the left icon finds the control-capable state through the shared lookup. Tapping the right icon casts the context straight to that interface. When the header is built with any context that isn't itself the state, such as a wrapped context, the right icon throws a ClassCastException on tap while the left icon works.

The right icon should navigate exactly as the left one does, for every context the header can be built with. Its size, image and optional click target should stay unchanged.

The header control builds a bar from an inflated layout. It can show a title or a header image, plus two optional side icons. Each side icon gets the same treatment. It is made visible and sized to a square whose side is the top-bar height converted from dp to pixels. Its configured image is set, and when a click target is configured, a listener is attached that calls `browse` on the state machine.

The two blocks are near copies, and they differ where it matters. The left listener passes `UIHelper.getControlCapableStateFromContext(context)` as the source state. The right listener passes `(StateMachine.ControlCapableState)context`. The comment above the right call already admits that the context must implement the interface or the tap throws `ClassCastException`.

So the cause is the copying itself. The two sides drifted apart, and only the left one goes through the lookup that presumably exists to cope with contexts that are not the state directly. Think of a themed wrapper, or a context handed in from somewhere other than the hosting screen. The helper probably unwraps such contexts or walks to the owning screen; that still has to be checked against its implementation. Either way, the left side evidently relies on it, and nothing here explains why the right side should be stricter. The crash is deferred: the header builds fine and only fails when a user taps the right icon. That makes it easy to miss.

The narrowest fix swaps the cast for the helper call on the right side. That would work today. It would also leave two twenty-line copies of the same sizing, image and listener logic next to each other, which is exactly how the mismatch arose. The next change to one side, say a different size rule or a different click behaviour, could again reach only one of them.

I prefer to route both icons through one private method inside this class. It takes the global state, the view id, the configured image name and the configured click target, and does what each block does now. Then the two sides cannot differ in how they resolve the source state, because there is only one place that does it. The comments about the square size and the optional click handler move onto that method, so they stay true. The comment describing the cast goes away, since the cast does.

With the cast gone, `StateMachine` is no longer referenced in this class. Its import becomes unused, and I drop it. `GlobalState`, `UIHelper` and `Utils` are all still used, so their imports stay.

There is one subtle behavioural point. The current listeners read `hcc.leftclick` and `hcc.rightclick` when the tap happens. The shared method will capture the click string when the layout is built. `hcc` is assigned from the control configuration right after the layout is inflated in `initLayout`. Configuration is probably not mutated after the header is laid out, so the value read at tap time is the same one captured at build time. If something did rewrite the configuration live, the header would be rebuilt anyway for the image and size to change, so capturing is consistent with how the rest of the bar behaves.

The gating of each icon stays as it is. An empty image name skips the icon entirely, so a click target without an image still does nothing, as before. A non-empty image with an empty click target still shows the icon with no listener. The size still comes from `gs.getConfiguration().customization.topBar.height` through `Utils.convertDpToPx`, and `Utils.setConfigIconToImage` is still called with `false`. `control.state` is still passed as the last argument to `browse`. The title and header-image branch and the final `CustomizationHelper.setHeaderHeight` call are untouched.

Here is an example. Take a configuration with `rightimg` set to an icon name, `rightclick` set to a target state, and a top-bar height of 48. With a context that implements the interface, both the current and the new code show a 48 dp square and browse to the target on tap. The only difference is that the new code obtains the source state through the helper, which for such a context presumably returns the context itself. Now take a context that does not implement the interface, for instance a wrapper around the screen. The current code builds the header normally, but a tap on the right icon throws `ClassCastException` and the navigation never happens. The new code resolves the state the same way the left icon always has, and browses to the target. The left icon's behaviour is identical in both versions for both contexts.

A test should pin down a few cases. First, build the header with a context that is not itself a control-capable state but for which the helper resolves one. Tap the right icon and verify that `browse` receives the right target, the resolved state, `null` and the control's state, with no exception. Second, the same for the left icon, to guard against regressions from the consolidation. Third, with an empty click target, the icon is visible and has no click listener. Fourth, with an empty image name, the icon stays at its layout default and no listener is set, even if a click target is configured. Fifth, both icons get a width equal to their height, both equal to the converted top-bar height.

Nothing outside this class needs to change. The constructor is unchanged, so `makeCT` in the configuration keeps constructing the header the same way. `initLayout` keeps its signature. The new method is private, so no other class can come to depend on it.

@@ -19,7 +19,6 @@
 import com.brinetec.key8a84329e.model.CustomizationHelper;
 import com.brinetec.key8a84329e.model.DataSourceMng;
 import com.brinetec.key8a84329e.model.GlobalState;
-import com.brinetec.key8a84329e.model.StateMachine;
 import com.brinetec.key8a84329e.model.UIHelper;
 import com.brinetec.key8a84329e.model.Utils;
 
@@ -56,50 +55,40 @@
         }
         
         final GlobalState gs = Utils.getApplication(context);
-        if( !hcc.leftimg.equals("") ) {
-            ImageView leftimg = (ImageView)view.findViewById(R.id.leftimg);
-            leftimg.setVisibility(View.VISIBLE);
-            // The icon is made square, each side equal to the top-bar height converted from dp to
-            // pixels; for example, a height of 48 gives a 48 dp square.
-            ViewGroup.LayoutParams lp = leftimg.getLayoutParams();
-            lp.width = Utils.convertDpToPx(context, gs.getConfiguration().customization.topBar.height);
-            lp.height = lp.width;
-            leftimg.setLayoutParams(lp);
-            Utils.setConfigIconToImage(context, hcc.leftimg, leftimg, false);
-            // A click handler is attached only when a target is configured; an icon without one is
-            // shown but does nothing on tap.
-            if( !hcc.leftclick.equals("") ) {
-            	leftimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Browses to the configured target from the control-capable state found
-                        // for this context, passing this control's own state.
-                        gs.getStateMachine().browse(context, hcc.leftclick, UIHelper.getControlCapableStateFromContext(context), null, control.state);
-                    }
-                });
-            }
-        }
-        if( !hcc.rightimg.equals("") ) {
-            ImageView rightimg = (ImageView)view.findViewById(R.id.rightimg);
-            rightimg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = rightimg.getLayoutParams();
-            lp.width = Utils.convertDpToPx(context, gs.getConfiguration().customization.topBar.height);
-            lp.height = lp.width;
-            rightimg.setLayoutParams(lp);
-            Utils.setConfigIconToImage(context, hcc.rightimg, rightimg, false);
-            if( !hcc.rightclick.equals("") ) {
-            	rightimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is cast directly to ControlCapableState, so it must
-                        // implement that interface or the tap throws ClassCastException.
-                        gs.getStateMachine().browse(context, hcc.rightclick, (StateMachine.ControlCapableState)context, null, control.state);
-                    }
-                });
-            }
-        }
+        // Both side icons go through the same setup, so they size and navigate identically.
+        initSideIcon(gs, R.id.leftimg, hcc.leftimg, hcc.leftclick);
+        initSideIcon(gs, R.id.rightimg, hcc.rightimg, hcc.rightclick);
         Configuration config = Utils.getApplication(context).getConfiguration();
         // The header's height is set last, from the same top-bar height used for the icons.
         CustomizationHelper.setHeaderHeight(view, config.customization.topBar.height);
     }
+
+    /*
+     * Shows one side icon when an image is configured for it. The icon is made square, each side
+     * equal to the top-bar height converted from dp to pixels; for example, a height of 48 gives a
+     * 48 dp square. A click handler is attached only when a target is configured; an icon without
+     * one is shown but does nothing on tap.
+     */
+    private void initSideIcon(final GlobalState gs, int viewId, String img, final String click) {
+        if( img.equals("") ) {
+            return;
+        }
+        ImageView icon = (ImageView)view.findViewById(viewId);
+        icon.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = Utils.convertDpToPx(context, gs.getConfiguration().customization.topBar.height);
+        lp.height = lp.width;
+        icon.setLayoutParams(lp);
+        Utils.setConfigIconToImage(context, img, icon, false);
+        if( !click.equals("") ) {
+        	icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Browses to the configured target from the control-capable state found
+                    // for this context, passing this control's own state.
+                    gs.getStateMachine().browse(context, click, UIHelper.getControlCapableStateFromContext(context), null, control.state);
+                }
+            });
+        }
+    }
 }
